A drag target under the pointer is always chosen as the current target; nothing lets a node temporarily refuse drags while it stays in the tree. Let each target opt out, with location updates then treating it as no target, even mid-drag. Nodes accept drags by default, as today.

In dispatchDragLocation the current target is kept purely because a.a_2.F returns true for it and the value taken from the event. Otherwise, if the node is attached, whatever the search leaves in result.d becomes the new target. Neither path asks the target whether it wants the drag, so a screen that is busy or read-only for a moment has no way to say so short of taking its node out of the tree.

I add a public boolean field, acceptsDrag, next to hitTime, which is already a plain public field, and start it at true. DragAndDropListener creates its root with the no-argument constructor and sets only hitTime, so it keeps the present behaviour. The flag has to be read in both paths. Checking only the kept target would let the search hand the same node straight back, and checking only the search result would leave a node selected for as long as the pointer stays over it.

Take a current target A with the pointer still over it, so F returns true. Today dragTargetNode2 becomes A. With A.acceptsDrag set to false, the first condition fails and the search runs; if it returns A again, the result is turned into null, which is the same value the method already gets when nothing is found. If A accepts drags, the outcome matches today's. I filter after the search rather than inside the visitor, because M_2 is shared code selected by a number and I don't want to change its contract. The cost is that a willing target overlapped by a refusing one is probably not picked up, since the search reports a single node.

The flag is consulted only on a location event, so switching it off takes effect at the next one, and the field comment says so. It also governs being picked by another node, not what the node itself forwards. A test should pin down the default, a refusing node that is never picked, a target that starts refusing mid-drag, and one that accepts again and is picked at the following location event.

@@ -28,6 +28,12 @@
      * Last value passed to U. DragAndDropListener sets the root's value to 0.
      */
     public long hitTime;
+    /**
+     * Whether another node may pick this one as its target. It is read on each location event, so
+     * a change made during a drag takes effect at the next one. It does not affect what this node
+     * forwards itself.
+     */
+    public boolean acceptsDrag = true;
 
     @Override
     public final Object N() {
@@ -96,11 +102,12 @@
     }
 
     public final void dispatchDragLocation(y_2 event) {
-        // The current target is kept while a.a_2.F returns true for it and the value j_2.G takes
-        // from the event. Otherwise a new target is searched for.
+        // The current target is kept while it accepts drags and a.a_2.F returns true for it and
+        // the value j_2.G takes from the event. Otherwise a new target is searched for.
         DragTargetNode dragTargetNode = this.before;
         DragTargetNode dragTargetNode2 = null;
-        if (dragTargetNode != null && a.a_2.F(dragTargetNode, j_2.G(event))) {
+        if (dragTargetNode != null && dragTargetNode.acceptsDrag
+                && a.a_2.F(dragTargetNode, j_2.G(event))) {
             dragTargetNode2 = dragTargetNode;
         } else if (node.attached) {
             // Search the attached subtree for the target under the event position
@@ -108,6 +115,10 @@
             M_2 visitor = new M_2(result, this, event, 3);
             f_2.D(this, visitor);
             dragTargetNode2 = (DragTargetNode) result.d;
+            // A found node that refuses drags counts as no target
+            if (dragTargetNode2 != null && !dragTargetNode2.acceptsDrag) {
+                dragTargetNode2 = null;
+            }
         }
         // A target was gained: it receives entered and then location, and after receives exited.
         if (dragTargetNode2 != null && dragTargetNode == null) {
